The test helpers in Pantallas act on things a user could never reach. If a menu position is past the end of the list, or the row is not laid out on screen, the click still goes through. If a row starts no screen, `pantalla` crashes with an unhelpful NullPointerException. Taps and typing still land on a hidden or disabled button or field.

Each helper should behave like a user instead:
- A missing row fails with a message that names the position.
- A missing view fails with a message that names the view.
- A hidden or disabled view simply takes no input.

This way the tests catch screens that only work because the test bypasses what a device would allow.

The header of these helpers promises that every screen is reached the way a user does, but `fila` takes that shortcut. It fetches `lista.getChildAt(posicion)` and calls `performItemClick` with whatever comes back. `getChildAt` indexes the views currently laid out, counted from the first visible row, not adapter positions. A position beyond the last laid-out row therefore yields a null view. A position beyond the adapter's count still reaches the item listener with a position the adapter does not have. If the list were ever scrolled, the same call would even hand over the wrong row's view. Today the menu is fresh, so the first visible position is 0 and the scrolling case is latent. The out-of-range case is real.

I want `fila` to check three things. The position must be between 0 and `lista.getCount()` minus one. The child is looked up at `posicion - lista.getFirstVisiblePosition()`. That child must exist, meaning the row is actually on screen. Both failures become assertions with messages that name the position and, for the range check, the row count.

I prefer this to a softer option such as returning null for a bad position. Null already means "the row started nothing", and `InicialTest` relies on that for `fila(menu, 2)`. Mixing the two meanings would hide mistakes. That test keeps getting null, because row 2 exists and simply starts no activity.

`pantalla` is the second gap. It feeds `fila`'s result straight into `abrir`. For a row that shows a message instead of starting a screen, that result is null, and `resolveActivity` probably fails deep inside the package manager with a NullPointerException. For example, `pantalla(2)` in a state where row 2 only shows a message would fail that way. I will split the call so the intent is checked with `assertNotNull`. The failure then reads "la fila 2 no abre ninguna pantalla". I keep the check in `pantalla` rather than in `abrir`, because only `pantalla` knows the row number, and `abrir` is also called with launcher intents by `ArranqueTest`. `FavoritosTest`, `ListaTest` and `MisChistesTest` open rows that do start screens, so they pass as before.

`clic` and `escribir` share one weakness. `performClick` runs the listener whether or not the view is enabled or visible. `setText` plus two key events changes a field that a user could not touch. Both helpers also dereference `findViewById` without a check, so a wrong id surfaces as a NullPointerException.

For a missing view I assert with a readable message. `clic` names the view through `getResourceEntryName`, which is safe because callers pass `R.id` constants. `escribir` names the `num` field. For a view that is hidden or disabled I choose a no-op rather than a failure, because that is what a tap or keystroke does on a device. In `clic`, the guard is `vista.isShown() && vista.isEnabled()`. In `escribir`, the opposite condition returns early, so no text is set and no Enter is sent. The following `seVe` call would then catch a screen whose button never came back to life.

`clic` still drains the main looper in every case. The header's promise that listeners have run before the caller asserts stays true, and nothing queued earlier is left pending.

The only risk is `isShown`, which needs the view attached to a window. Robolectric's `setup()` drives the activity to visible and attaches the decor view, so buttons on a started screen report as shown. Existing clicks such as `izq`, `next` and `favoritos` should keep working unless a test was really clicking a disabled control. In that case the test deserves to notice.

The new code needs two imports: `assertTrue` for the range check and `android.view.View` for the local variables.

These cases should be pinned down:
- `fila` with a position equal to the row count fails with "no hay fila", and with a negative position fails the same way.
- `pantalla` on a row that starts nothing fails with the row's number.
- Clicking a disabled button leaves the screen as it was.
- Typing into a disabled field leaves its text unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
 		return Robolectric.buildActivity(Inicial.class).setup().get();
 	}
 
-	/** Clicks a menu row and returns the intent it started, or null. */
+	/**
+	 * Clicks a menu row and returns the intent it started, or null. The row must exist and be laid
+	 * out on screen, as a user can only tap a row they see.
+	 */
 	static Intent fila(Inicial menu, int posicion) {
 		ListView lista = menu.findViewById(R.id.listaInicio);
-		lista.performItemClick(lista.getChildAt(posicion), posicion, posicion);
+		int filas = lista.getCount();
+		assertTrue("no hay fila " + posicion + " en un menú de " + filas, posicion >= 0 && posicion < filas);
+		// getChildAt counts from the first row on screen, not from the top of the list.
+		View vista = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+		assertNotNull("la fila " + posicion + " no está en pantalla", vista);
+		lista.performItemClick(vista, posicion, posicion);
 		// Takes the next unread intent off the app's started list, or null when the row started
 		// none.
 		return shadowOf(app()).getNextStartedActivity();
@@ -64,12 +74,22 @@
 
 	/** Opens the screen of a menu row. */
 	static <T extends Activity> T pantalla(int posicion) throws Exception {
-		return abrir(fila(menu(), posicion));
+		Intent intent = fila(menu(), posicion);
+		// A row that shows a message instead of starting a screen leaves no intent to resolve.
+		assertNotNull("la fila " + posicion + " no abre ninguna pantalla", intent);
+		return abrir(intent);
 	}
 
-	/** Types a number in the field and presses Enter (down and up). */
+	/**
+	 * Types a number in the field and presses Enter (down and up). A hidden or disabled field takes
+	 * no text and no keys, as on a device.
+	 */
 	static void escribir(Activity a, String numero) {
 		EditText num = a.findViewById(R.id.num);
+		assertNotNull("sin campo num en " + a, num);
+		if (!num.isShown() || !num.isEnabled()) {
+			return;
+		}
 		num.setText(numero);
 		// Both halves of Enter are sent because the field's key listener may act on either one.
 		num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -82,8 +102,16 @@
 		assertEquals(chiste, ((TextView) a.findViewById(R.id.chiste)).getText().toString());
 	}
 
+	/**
+	 * Clicks the view as a user taps it: a missing view fails, and a hidden or disabled one takes no
+	 * click, as on a device.
+	 */
 	static void clic(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View vista = a.findViewById(id);
+		assertNotNull("sin vista " + a.getResources().getResourceEntryName(id) + " en " + a, vista);
+		if (vista.isShown() && vista.isEnabled()) {
+			vista.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
